The action bar cannot hold a scheme against the controller tree. A caller can show its own scheme through forceApplyScheme, for example for a temporary search or selection mode, but the next root state change or refreshActionBarScheme call replaces it with whatever the lookup finds. There is also no way to go back to the previous scheme afterwards. Callers need temporary schemes that survive root state changes and refreshes, can be stacked, and restore the correct scheme once they are released, including when no controller tree exists. The public methods should be pushOverrideScheme, popOverrideScheme, removeOverrideScheme, clearOverrideSchemes and isSchemeOverridden.

The component has one source of truth for the scheme it shows, the controller tree. refreshActionBarScheme asks the root controller for the active controller, or the root itself, and refreshActionBarSchemeInternal walks from there. It first calls findPresentation on the given controller. Then it climbs through ControllerLocal ancestors calling findLocalPresentation. Whatever it finds, null included, goes to forceApplyScheme. The ActionBarControllerObserver runs that same walk from the entered controller on every onRootStateChange. forceApplyScheme is public, so a caller can put any scheme on screen. That scheme only lasts until the next refresh or root state change, and then the lookup result takes over again.

That is a real gap for any caller that wants a temporary mode layered over the normal bar. MapsAppActivity already calls refreshActionBarScheme on the component. Any such refresh, or any navigation that fires onRootStateChange, throws away a scheme the caller applied by hand. Nothing remembers what was on screen before the caller's scheme either. When the caller is done, the only option is another refresh. Without a RootController, that refresh calls forceApplyScheme(mCurrentScheme), and mCurrentScheme is now the caller's own scheme. So in that case the earlier scheme cannot be restored at all.

An example shows the problem. Say the lookup yields scheme A and a caller applies scheme O through forceApplyScheme. A root state change then makes the observer look up again and get A, so O is deactivated and A is activated while the caller still thinks O is showing. Now say there is no root controller, the current scheme is A, and the caller applies O. When the caller wants A back and calls refreshActionBarScheme, the else branch re-applies mCurrentScheme, which is O, so O stays.

I want overrides to be explicit and stacked. The component keeps an ArrayDeque of override schemes, and the head is the one shown. pushOverrideScheme puts a scheme on the head and applies it. popOverrideScheme takes the head off and returns it. removeOverrideScheme takes out a particular scheme, so an owner that finishes out of order can release its own entry without popping someone else's. clearOverrideSchemes drops them all, and isSchemeOverridden reports whether any are active. A stack rather than a single slot lets two nested modes each release their own scheme and get back what was under it.

Another option is to make forceApplyScheme itself sticky. That would change the behaviour of a public method that refreshActionBarSchemeInternal relies on to apply lookup results, including null, and every existing direct caller would suddenly pin its scheme. Keeping overrides as a separate, opt-in layer leaves forceApplyScheme and the lookup exactly as they are. The new methods go through forceApplyScheme, so the activation and deactivation callbacks, the pending-before-view logic and the push to the view controller all stay in one place.

To make an override survive, both refresh entry points check the stack first. refreshActionBarScheme starts by applying the head override if there is one, and returns before looking at the root controller. onRootStateChange does the same before calling refreshActionBarSchemeInternal. A small private helper, applyTopOverride, peeks the deque, hands the head to forceApplyScheme and reports whether it did so. Because forceApplyScheme skips the callbacks when the scheme is unchanged, re-applying the same override on each root change only pushes it to the view controller again. That is exactly what a refresh already does for an unchanged lookup result. If a caller bypasses the stack with a direct forceApplyScheme while an override is active, that scheme lasts until the next refresh, which puts the head override back. I state this in the javadoc of pushOverrideScheme.

Restoring the right scheme when the last override goes away needs two cases. With a root controller, the lookup is the authority, so after the stack empties I call refreshActionBarScheme, which now finds no override and walks the tree. Without one, I need to know what was there before. So when the first override is pushed onto an empty stack, I record the scheme requested at that moment in a field. Before the view exists, the latest request lives in mForceApplyOnCreate and mCurrentScheme is still null. After it exists, the request is mCurrentScheme. So the recorded value is mSetViewCalled ? mCurrentScheme : mForceApplyOnCreate. When the stack empties without a root controller, that recorded scheme is applied and the field cleared. With the earlier example, the current scheme is A, no root controller exists, and O is pushed. Popping O now deactivates O and activates A again, where the present code would leave O.

Working through the first example with the new code: the lookup yields A, O is pushed, and the root state changes. The observer sees O at the head and re-applies O, so there are no callbacks and O stays visible. Popping O then runs the lookup, which yields A. O is deactivated, A is activated, and A is pushed to the view controller. Pushing P on top of O and then calling removeOverrideScheme(O) takes O out. O was not the head, so nothing is re-applied and P stays shown, which is right because P still owns the screen.

The shared follow-up after a pop, remove or clear is applySchemeAfterOverrideChange. It first tries applyTopOverride, so the next override down is shown. Only when the stack is empty does it fall back to the lookup or the recorded scheme. removeOverrideScheme calls it only when the removed entry was the head, which it checks by identity with peek before removing. If the same scheme was pushed twice in a row and is removed once, the new head is the same object, and re-applying it costs just a view push. removeFirstOccurrence removes from the head side, which matches the most recent push, and it returns false for null. So removing null, or a scheme that was never pushed, reports false and changes nothing. Popping or clearing an empty stack is a no-op, and pop returns null in that case.

pushOverrideScheme rejects null with an IllegalArgumentException. A null override would make the head look absent to peek, and ArrayDeque refuses null elements anyway. To clear the bar, the existing forceApplyScheme(null) path is still available.

Pushing before onActivityCreated works through the existing pending logic. forceApplyScheme stores the override in mForceApplyOnCreate, and onActivityCreated applies that pending request first. If the pending request was later cleared back to null by a pop with no root controller and no earlier scheme, onActivityCreated finds mCurrentScheme null and calls refreshActionBarScheme. That now honours any remaining override and otherwise behaves as it does today. The edge case where there is no root controller and no earlier scheme ends in forceApplyScheme(null): the override is deactivated and the existing "State set to null !" error is logged. That is the honest result when nothing was on screen before.

onDestroy should also clear the stack and the recorded scheme after the observer is unregistered. Overrides belong to this fragment instance, and holding schemes past destruction would keep caller objects alive for nothing. I do not re-apply anything there, because the view controller is about to be destroyed. Callers that never push an override see no difference. The deque is empty, so refreshActionBarScheme and the observer take their existing paths, and the calls in MapsAppActivity behave exactly as before.

Tests should pin several things. An override survives onRootStateChange and refreshActionBarScheme, with activation callbacks fired only once. Popping with a root controller re-runs the lookup. Popping without one restores the scheme recorded at the first push. Removing a non-head entry leaves the shown scheme untouched. Pushing before onActivityCreated is applied after setView. Pushing null throws, and popping an empty stack returns null.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Constructor;
 import java.net.URI;
+import java.util.ArrayDeque;
 
 public class GenericActionbarActivityComponent extends ActivityComponentFragment implements ActionBar {
     protected static final String TAG = MapsLog.getTag(GenericActionbarActivityComponent.class);
@@ -54,6 +55,18 @@
      * and the field is cleared once applied.
      */
     private ActionBarScheme mForceApplyOnCreate;
+
+    /**
+     * Schemes pushed by callers that win over the controller tree lookup; the most recent push is
+     * at the head and is the one shown.
+     */
+    private final ArrayDeque<ActionBarScheme> mOverrideSchemes = new ArrayDeque<ActionBarScheme>();
+
+    /**
+     * Scheme requested when the first override was pushed; re-applied once the last override goes
+     * away and there is no controller tree to look a scheme up in.
+     */
+    private ActionBarScheme mSchemeBeforeOverride;
 
     public static GenericActionbarActivityComponent addActionBarToScene(final Activity activity, 
             final int parentContainer) {
@@ -124,6 +137,10 @@
 
     @Override
     public final void refreshActionBarScheme() {
+        // A pushed override replaces the lookup until it is popped, removed or cleared.
+        if (applyTopOverride()) {
+            return;
+        }
         final RootController rootController = Optional.from(this, RootController.class);
         if (rootController != null) {
             // The lookup starts at the active controller, or at the root controller when nothing
@@ -178,6 +195,89 @@
     @Override
     public final ActionBarScheme getCurrentScheme() {
         return mCurrentScheme;
+    }
+
+    /**
+     * Shows the given scheme on top of whatever the controller tree provides. The scheme stays in
+     * place across root state changes and refreshes until it is popped, removed or cleared; a
+     * direct forceApplyScheme only lasts until the next refresh brings the override back.
+     */
+    public final void pushOverrideScheme(final ActionBarScheme scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("Override scheme must not be null");
+        }
+        if (mOverrideSchemes.isEmpty()) {
+            // Before the view is set the latest request is still pending rather than current.
+            mSchemeBeforeOverride = mSetViewCalled ? mCurrentScheme : mForceApplyOnCreate;
+        }
+        mOverrideSchemes.push(scheme);
+        forceApplyScheme(scheme);
+    }
+
+    /**
+     * Removes the most recently pushed override and shows the next one down, or the scheme the
+     * controller tree provides when none is left. Returns null when no override was pushed.
+     */
+    public final ActionBarScheme popOverrideScheme() {
+        if (mOverrideSchemes.isEmpty()) {
+            return null;
+        }
+        final ActionBarScheme popped = mOverrideSchemes.pop();
+        applySchemeAfterOverrideChange();
+        return popped;
+    }
+
+    /**
+     * Removes the most recent push of the given override wherever it sits; the shown scheme only
+     * changes when that push was the one shown. Returns false when the scheme was not pushed.
+     */
+    public final boolean removeOverrideScheme(final ActionBarScheme scheme) {
+        final boolean wasShown = scheme != null && mOverrideSchemes.peek() == scheme;
+        if (!mOverrideSchemes.removeFirstOccurrence(scheme)) {
+            return false;
+        }
+        if (wasShown) {
+            applySchemeAfterOverrideChange();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every override and shows the scheme the controller tree provides.
+     */
+    public final void clearOverrideSchemes() {
+        if (mOverrideSchemes.isEmpty()) {
+            return;
+        }
+        mOverrideSchemes.clear();
+        applySchemeAfterOverrideChange();
+    }
+
+    public final boolean isSchemeOverridden() {
+        return !mOverrideSchemes.isEmpty();
+    }
+
+    private boolean applyTopOverride() {
+        final ActionBarScheme top = mOverrideSchemes.peek();
+        if (top == null) {
+            return false;
+        }
+        forceApplyScheme(top);
+        return true;
+    }
+
+    private void applySchemeAfterOverrideChange() {
+        if (applyTopOverride()) {
+            return;
+        }
+        final ActionBarScheme previous = mSchemeBeforeOverride;
+        mSchemeBeforeOverride = null;
+        if (Optional.from(this, RootController.class) != null) {
+            refreshActionBarScheme();
+        } else {
+            // Without a controller tree the scheme from before the first override comes back.
+            forceApplyScheme(previous);
+        }
     }
 
     @Override
@@ -277,6 +377,9 @@
         if (rootController != null) {
             rootController.stopObservingController(mControllerObserver);
         }
+        // Overrides belong to this instance of the action bar and are dropped with it.
+        mOverrideSchemes.clear();
+        mSchemeBeforeOverride = null;
         // Guarded because the view controller stays null if onLocalAttach did not build it.
         if (mActionBarViewController != null) {
             mActionBarViewController.onActivityDestroy();
@@ -352,7 +455,11 @@
         @Override
         public void onRootStateChange(final Controller enteredController,
                 final URI oldState, final URI newState) {
-            // The lookup starts from the controller that was entered.
+            // A pushed override stays in place; otherwise the lookup starts from the controller
+            // that was entered.
+            if (applyTopOverride()) {
+                return;
+            }
             refreshActionBarSchemeInternal(enteredController);
         }
 
